Callers that want to know whether a user's invite period is over have to fetch `finishInviteDate`, check it for null and compare it with the clock themselves. The user record should answer this directly, for the current time or a given moment. The answer must not be written back to the database as a new property.

The class is a plain bean for a user record. For `finishInviteDate` it only exposes `getFinishInviteDate` and `setFinishInviteDate`. Anything that decides whether the invite window has closed must repeat the same steps. It checks whether the date is set, then decides whether "now" counts as before or after it. Each copy can get the boundary or the null case slightly wrong. This question belongs to the record itself, so the model should answer it.

I plan two methods. `isInviteFinished(Date now)` holds the rule and is easy to test with fixed dates. A no-argument `isInviteFinished()` uses the current time. One catch: the database maps every public zero-argument `is…`/`get…` method to a property. Left alone, the no-argument form would add an "inviteFinished" value to every stored user. That changes the stored shape, and the value would be stale as soon as it is written. So it gets `@Exclude` from the same Firebase package that already supplies `@IgnoreExtraProperties`, which needs one new import. The overload that takes a `Date` is not a bean getter, so the mapper ignores it. The other option was a plain field. That would change the stored format and could drift out of sync with the date, so I reject it.

The rule is that no `finishInviteDate` means no invite period, so the answer is false rather than an exception. The end moment itself counts as finished, using `!now.before(finishInviteDate)`. Suppose `finishInviteDate` is 10 January 00:00. Asking at 9 January 23:59 gives false, and asking at exactly 10 January 00:00 gives true. With `finishInviteDate` null, both forms give false. Today none of these answers exists on the class; callers must work them out. Passing a null `now` when `finishInviteDate` is set throws a NullPointerException at the `before` call, which is acceptable because callers own that argument.

Tests should cover the null date, a moment just before the end, the exact end moment, and a later moment. They should also serialize a `User` and check that no "inviteFinished" key appears. The existing getters, setters, `toString` and stored property names stay untouched.

@@ -7,6 +7,7 @@
  */
 package multipleaccounts.cloneapp.model;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.util.Date;
@@ -45,6 +46,23 @@
 
     public void setFinishInviteDate(Date finishInviteDate) {
         this.finishInviteDate = finishInviteDate;
+    }
+
+    /**
+     * Whether the invite period has ended at the given moment. A user without a
+     * finishInviteDate has no invite period and is never reported as finished.
+     */
+    public boolean isInviteFinished(Date now) {
+        return finishInviteDate != null && !now.before(finishInviteDate);
+    }
+
+    /**
+     * Same as isInviteFinished(Date) for the current time. Excluded so the database does not
+     * store it as an "inviteFinished" property.
+     */
+    @Exclude
+    public boolean isInviteFinished() {
+        return isInviteFinished(new Date());
     }
 
     public Date getYearDate() {
